Status messages with a timeout disappear when their time is up, even while somebody is still reading them. A longer message with a short timeout can vanish halfway through, and there is no way to keep it on screen.

Let the user hold a timed message by resting the mouse pointer on its text. It should stay for as long as the pointer is there, and get its full timeout again once the pointer leaves. This must also work for a timed message that arrives while the pointer is already on the text. Messages without a timeout, and timed messages nobody points at, should behave as they do today.

When a status has a timeout, showMessage builds a Swing Timer with a delay of 1000 times the timeout, makes it fire only once and starts it immediately. From then on nothing the user does affects it. The sender of the message picks the number of seconds, and the sender cannot know how long a particular person needs to read the text or whether they were looking at the status bar when it appeared. The comment in the else branch says that timed messages revert to the last message without a timeout, so the timed text is simply gone afterwards.

Raising the timeouts at the senders would not solve this, because every message would then linger for people who have already read it. A click that pins a message is possible too, but it needs a second gesture to release it and some sign that the message is pinned. Resting the pointer on the text is a natural thing to do while reading, and moving away releases the message without any further step. So I want the countdown to stop while the pointer is on the message label and to start again when it leaves.

The timer already lives in a field, so holding a message only requires stopping that timer without dropping it, and releasing it means calling restart on the same object. For a Swing Timer, restart waits the whole initial delay again. I prefer that to resuming with the remaining time: it needs no bookkeeping of start times, and somebody who leaves just before the end does not see the text vanish at once. Stopping a Swing Timer also cancels an action event that has been queued but not yet delivered, so entering the label at the last moment still holds the message.

Stopping on entry is not enough by itself. If the pointer already rests on the label when a new timed message arrives, there may be no new enter event, and the fresh timer would run as usual. I therefore keep a boolean that follows the pointer, and showMessage starts the new timer only when that boolean is false. The timer is still created and stored in either case, so the exit handler has something to start later. When there is no timer, because the current message has no timeout, both handlers only update the boolean.

Take a status with a timeout of 5, giving a delay of 5000 ms. Today, if the pointer enters the text after 3 seconds and stays for 10, the timer still fires 5 seconds after the message appeared. With the change the timer stops at second 3, restarts at second 13 and fires at about second 18. If the pointer never touches the label, the timer starts at once and fires after 5 seconds, exactly as now.

The listener belongs on the message label, not on the whole panel. The panel can hold other components beside the message, and moving onto one of those that handles the mouse itself would count as leaving the panel, while resting on empty space would hold a message nobody is pointing at. One side effect is that a label with its own mouse listener no longer lets mouse events through to the panel behind it. PrintPanel only places the status component at the bottom of its layout and shows messages in it, so it should not notice; whether any other caller listens for the mouse on the panel still has to be checked.

A replacement text can be shorter than the old one, so the label may shrink away from under a pointer that does not move. The exit event then probably arrives only with the next mouse movement, and the message stays until that happens. I accept this, since it errs towards showing a message too long and corrects itself as soon as the mouse is used.

A test can dispatch enter and exit events to the label with a short timeout. It should pin down that a timed message survives its timeout between enter and exit, that it is cleared one full timeout after the exit, that a timed message shown between the two events is held as well, and that an exit while a message without a timeout is showing changes nothing.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +31,7 @@
     private final JLabel label = new JLabel();
     private Timer timer;
     private String pendingText = "";
+    private boolean pointerOnMessage = false;
 
 
     /**
@@ -99,6 +102,19 @@
         }
 
         formBuilder.append(this.label);
+
+        // Pointing at the message keeps it from being cleared while it is read.
+        this.label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent mouseEvent) {
+                holdMessage();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent mouseEvent) {
+                releaseMessage();
+            }
+        });
 
         // extraComponents must not exceed other.length.
         for (int i = 0; i < extraComponents; i++) {
@@ -122,10 +138,37 @@
             // The timeout is in seconds, so 5 gives 5000 ms; it fires only once.
             this.timer = new Timer(1000 * status.getTimeout(), this);
             this.timer.setRepeats(false);
-            this.timer.start();
+            // With the pointer already on the message, the timer waits for it to leave.
+            if (!this.pointerOnMessage) {
+                this.timer.start();
+            }
         } else {
             // A message without a timeout is what later timed messages revert to.
             this.pendingText = status.getText();
+        }
+    }
+
+
+    /**
+     * Keep a timed message visible while the pointer is on it
+     */
+    private void holdMessage() {
+        this.pointerOnMessage = true;
+
+        if (this.timer != null) {
+            this.timer.stop();
+        }
+    }
+
+
+    /**
+     * Let a held message time out again, counting its full timeout from now
+     */
+    private void releaseMessage() {
+        this.pointerOnMessage = false;
+
+        if (this.timer != null) {
+            this.timer.restart();
         }
     }
 
